The code that fills the fuel log details screen is harder to follow than it should be. The function that renders a loaded log mixes plain field assignments with several either/or decisions about what to show or hide. The notes decision is packed into a single chained expression. Ending the loading state is written out separately for success and failure, and the path to the loaded log's data is repeated in the click and delete handlers. Simplify this so that each display rule can be read and changed in isolation. The screen must behave exactly as it does today, including the order of view calls.

The presenter's `show` function stores the loaded `FuelLogPOI` and then pushes every field to the view. Some of those steps are single calls, such as `view.showStation(poi)`. Others are choices between two outcomes: the price section is shown or hidden, the price per unit goes out in cents or in dollars, the payment image is shown or hidden, and the notes are set or hidden. All of these sit in one body, so a reader who wants to check one rule has to find where it starts and ends among the others.

The notes rule is the hardest to read. It takes `log.notes`, filters it with `takeIf`, passes the result to `view.setNotes` inside a `let`, and falls back to `view.hideNotes()` through an elvis operator. That only works as an either/or because the value of the `let` block is non-null whenever the block runs. The elvis operator reacts to the result of the `setNotes` call, not directly to the note being absent. A plain `if` on the note itself expresses the rule without that dependency.

There are two smaller repetitions. In `load`, the success callback and the error callback both begin with `view.hideLoading()`, so the rule that the loading state ends with the request is written twice. Further down, `onPriceLayoutClick` and `onDeleteConfirmed` each walk from `fuelLogPoi` to its `log` with a safe call, although both want the same thing: the log that was loaded, if any.

I split the four either/or decisions out of `show` into private functions named after what they display: `showTotalCost`, `showPricePerUnit`, `showPayment` and `showNotes`. `show` calls them at the points where the branches stand today, so it reads as an ordered list of what appears on the screen. The steps that offer no alternative stay inline. The fuel efficiency block is one of them: it either sets its two fields or does nothing, so there is no second outcome to separate out, and moving it would only add another jump for the reader.

Each new function takes the `FuelLogPOI` and reads `poi.log` itself. Passing the log directly would be slightly narrower, but `FuelLogPOI` is the type that `show` already receives, and keeping one parameter type makes the calls uniform. I prefer a parameter to reading the `fuelLogPoi` field, because the field is nullable and every function would then have to deal with a null that cannot occur while a log is being rendered.

For loading, a private `onLoadFinished` takes a nullable `FuelLogPOI`. It hides the loading state first, then shows the load error for null and the log otherwise. The success callback passes its result and the error callback passes null. The error callback ignores the throwable today, so reducing a failure to null loses nothing that the screen uses. The request for a null `logGuid` does not go through this function, since that path never calls `showLoading` and so has no loading state to end.

For the repeated path I add a private read-only property, `loadedLog`, with a getter that returns `fuelLogPoi?.log`. It has to be a getter and not a second stored field. A stored copy would need to be assigned together with `fuelLogPoi`, and the two could drift apart after a reload. With the getter, `onPriceLayoutClick` and `onDeleteConfirmed` still see whatever was loaded last, and they still do nothing when nothing is loaded.

It is tempting to go further and share the scheduler calls, because both the load and the delete chains appear to use the same `subscribeOn` and `observeOn` pair. A common helper would have to be written against the concrete reactive type that each repository call returns, and the delete call may well return a different type from the load. That would need checking in `GarageRepositoryDelegate`, and the gain is two lines per chain, so I leave both chains as they are.

Take a log whose `totalCost` is "", whose `amountFilled` is null, whose unit is `UnitType.LITERS` and whose `transactionId` is null. The present code calls `hidePriceSection`, then `showPricePerUnitInCents` with "0" and the log's `pricePerUnit`, then `hideImage`. In the new code `showTotalCost` takes the empty branch, `showPricePerUnit` applies the same `orEmpty().ifEmpty { "0" }` and the same unit comparison, and `showPayment` calls `hideImage`. The view receives the same three calls with the same arguments in the same order.

For notes, the inputs that matter are null, "" and a real text such as "Winter tires". Today null stops at the first safe call, "" is turned into null by `takeIf`, and both end in `hideNotes()`. The text reaches `setNotes("Winter tires")`. With `isNullOrEmpty()`, null and "" lead to `hideNotes()` and the text leads to `setNotes`, as before. A note made only of spaces is not empty under either form, so it is still displayed. I deliberately do not use a blank check, because that would change the result for such a note.

Nothing outside the class has to change. The activity calls `load`, `onEditResult`, `onDeleteConfirmed` and the other public handlers, and the garage module constructs the presenter from the view and the repository. All of those signatures stay the same, and everything new is private. The existing comments on the "0" amount, the cents and dollars rule, the payment and the hidden notes move with the code they describe, and they remain true there.

A test should pin down the order of view calls, since that is what moving code around could disturb. With a mocked view and immediate schedulers, a successful load should produce `hideLoading` before `showStation`, and a failing one `hideLoading` before `showLoadError`. Further cases worth having are an empty and a non-empty `totalCost`, liters and another unit, a log with and without a `transactionId`, and null, empty and filled notes. Finally, a price click and a confirmed delete before any load should reach neither `openTransaction` nor `deleteLog`.

@@ -27,6 +27,7 @@
      * Null until a load succeeds, so price click, edit and delete do nothing before then.
      */
     private var fuelLogPoi: FuelLogPOI? = null
+    private val loadedLog get() = fuelLogPoi?.log
     private var updated = false
 
     fun load(logGuid: String?) {
@@ -36,13 +37,13 @@
         disposables.add(garage.getLog(logGuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.hideLoading()
-                show(it)
-            }, {
-                view.hideLoading()
-                view.showLoadError()
-            }))
+            .subscribe({ onLoadFinished(it) }, { onLoadFinished(null) }))
+    }
+
+    /** Ends the loading state; a null poi means that the load failed. */
+    private fun onLoadFinished(poi: FuelLogPOI?) {
+        view.hideLoading()
+        if (poi == null) view.showLoadError() else show(poi)
     }
 
     private fun show(poi: FuelLogPOI) {
@@ -50,24 +51,9 @@
         val log = poi.log
         view.showStation(poi)
         if (poi.poi == null) view.setCompactStationLayout()
-        if (log.totalCost.isEmpty()) {
-            view.hidePriceSection()
-        } else {
-            view.showPriceSection()
-            view.showPrice(log.totalCost)
-        }
-        // A missing or empty amount is shown as "0".
-        val units = log.amountFilled.orEmpty().ifEmpty { "0" }
-        // Liters get the price per unit in cents; any other unit gets it in dollars.
-        if (log.unit == UnitType.LITERS) view.showPricePerUnitInCents(units, log.pricePerUnit)
-        else view.showPricePerUnitInDollars(units, log.pricePerUnit)
-        // a log paid through the app opens its payment
-        if (log.transactionId != null) {
-            view.showImage()
-            view.bindPriceLayoutClick()
-        } else {
-            view.hideImage()
-        }
+        showTotalCost(poi)
+        showPricePerUnit(poi)
+        showPayment(poi)
         // The purchase date goes through epoch milliseconds into a java.util.Date for the
         // formatter.
         view.setPurchaseDate(DateFormatter.format(Date(log.purchaseDate.toInstant().toEpochMilli())))
@@ -80,12 +66,46 @@
             view.setFuelEfficiencyValue(it.fuelEconomy)
             view.setFuelEfficiencyUnit(it.fuelEconomyUnits)
         }
+        showNotes(poi)
+    }
+
+    private fun showTotalCost(poi: FuelLogPOI) {
+        val totalCost = poi.log.totalCost
+        if (totalCost.isEmpty()) {
+            view.hidePriceSection()
+        } else {
+            view.showPriceSection()
+            view.showPrice(totalCost)
+        }
+    }
+
+    private fun showPricePerUnit(poi: FuelLogPOI) {
+        val log = poi.log
+        // A missing or empty amount is shown as "0".
+        val units = log.amountFilled.orEmpty().ifEmpty { "0" }
+        // Liters get the price per unit in cents; any other unit gets it in dollars.
+        if (log.unit == UnitType.LITERS) view.showPricePerUnitInCents(units, log.pricePerUnit)
+        else view.showPricePerUnitInDollars(units, log.pricePerUnit)
+    }
+
+    private fun showPayment(poi: FuelLogPOI) {
+        // a log paid through the app opens its payment
+        if (poi.log.transactionId != null) {
+            view.showImage()
+            view.bindPriceLayoutClick()
+        } else {
+            view.hideImage()
+        }
+    }
+
+    private fun showNotes(poi: FuelLogPOI) {
+        val notes = poi.log.notes
         // A null or empty note hides the notes row.
-        log.notes?.takeIf { it.isNotEmpty() }?.let { view.setNotes(it) } ?: view.hideNotes()
+        if (notes.isNullOrEmpty()) view.hideNotes() else view.setNotes(notes)
     }
 
     fun onPriceLayoutClick() {
-        fuelLogPoi?.log?.transactionId?.let { view.openTransaction(it) }
+        loadedLog?.transactionId?.let { view.openTransaction(it) }
     }
 
     fun onEditClicked() {
@@ -103,7 +123,7 @@
 
     fun onDeleteConfirmed() {
         // Nothing loaded means nothing to delete.
-        val log = fuelLogPoi?.log ?: return
+        val log = loadedLog ?: return
         disposables.add(garage.deleteLog(log.vehicleGuid, log.guid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
